The service picker gives its host no signal when a pick changes. The dialog and the add-service screen only learn what was chosen when they call the getters at the end. So they cannot show a running count such as "3 of 10" or enable a confirm button as soon as something is picked. The per-session limit of 10 is also buried as a literal inside the tap handler, where hosts cannot reference it. Hosts should be able to opt in to a notice after every accepted tap, giving the tapped service, whether it is now picked, the current counts and the limit. Existing callers must keep working unchanged.

Today the adapter keeps its state in three collections: `childSelectMaps`, `onceSelectMaps` and `parentSelectList`. Apart from being replaced in `setChildSelectMaps`, all of them change only inside the click listener that the inner `ChildServiceTypeAdapter` attaches to each chip. A tap on a picked chip removes its kwid from both maps and drops one occurrence of its parent id. A tap on an unpicked chip adds it to both maps, unless `onceSelectMaps.size() >= 10`. In that case it shows the bottom toast and returns. Either accepted path ends with `ChildServiceTypeAdapter.this.notifyDataSetChanged()`, and nothing outside the adapter hears about it.

Both hosts use the adapter as a black box. They build it, seed it through `setChildSelectMaps`, and later pull results with `getChildSelectData`, `getOnceSelectData` and `getSelectedParentIdList`. Between those two moments they have no hook. To keep a live counter or a confirm button in sync, a host would have to poll the getters from some other event, or wrap the RecyclerView's touch handling. Neither is reasonable when the adapter already knows exactly when a pick changes.

The fix I want is an optional listener on the outer adapter. It is told once per accepted tap and gets the tapped `ChildServiceBean`, whether it is now picked, and two sizes: `childSelectMaps.size()` and `onceSelectMaps.size()`. I nest the interface in the outer class as `OnServiceSelectChangeListener` and register it through a setter. That makes it purely additive: callers that never set it behave exactly as before, so the dialog and the activity compile and run unchanged.

To make "3 of 10" displayable, the cap has to be readable from outside. I lift the literal 10 into a `public static final int MAX_ONCE_SELECT = 10` and use it in the size check. The comparison stays `>=` against the same value, so the cap still refuses the eleventh pick in the same spot. I leave the toast string exactly as it is, because user-visible text is not part of this task. The comment above the check gets rewritten to name the constant and to say the listener is not told on refusal.

Where to fire matters. The click handler has three exits: remove, add, and the early return at the cap. I call the dispatch only after the existing `notifyDataSetChanged()`, which only the two accepted paths reach, so a refused tap never produces a callback. I also want the chips to be rebound before the host reacts, in case the host's reaction touches the same list. I don't thread a boolean out of each branch. Instead the dispatch helper reads `childSelectMaps.containsKey(child.getKwid())` after the change. That key test is the same one the inner `convert` uses to draw a chip green, so "selected" in the callback always matches what the user sees.

I considered calling the listener inside each branch, right next to the `put` and `remove` calls. That would duplicate the call and fire before the rebind. A single dispatch at the end is simpler and cannot drift apart from the two branches.

I considered two alternatives and dropped them. One is a listener that hands over the whole selection lists on every tap. That would make the host pay for a sort on each tap, and it duplicates what the getters already do on demand. The other is a setter for the cap itself. That is a different feature, and it would make the constant misleading. Counts plus the tapped bean are enough for counters and buttons, and a host that needs the full list can still call the getters from within the callback.

Some edge cases. Chips whose bean reports `isSelected()` are disabled in `convert`, so their click listener never runs and they never fire, which is correct since they cannot change. Seeding through `setChildSelectMaps` does not fire either; the setter's doc says so, because the host has just handed over those collections and already knows what is in them. A seeded pick that is not in `onceSelectMaps` can still be tapped off. The remove branch drops it from `childSelectMaps` and the once-map removal is a no-op, so the callback reports the total going down while the once count stays put. That is honest. Finally, the once count is not guaranteed to be at most `MAX_ONCE_SELECT`, because a host could seed a larger once-map. So the interface doc only says the cap applies to that count, not that it bounds it.

The helper returns early when no listener is set, so the unset case costs one null check per tap. The listener field defaults to null and the setter accepts null to clear it. A dialog that is dismissed can therefore drop its reference without a separate method.

Here is a concrete run. Seed `childSelectMaps` with kwids 12 and 33 (parent 2) and leave the once-map empty. Tapping kwid 40 under parent 5 today leaves the maps at {12, 33, 40} and {40}, adds 5 to the parent list, and tells nobody. With the change, the same state results and the listener receives (bean 40, true, 3, 1). Tapping 40 again gives (bean 40, false, 2, 0). Now suppose ten picks are already held in `onceSelectMaps` and an eleventh unpicked chip is tapped. Before and after, the toast appears and the maps stay at their sizes. After the change, the listener is also not called.

Besides the new interface, constant, field, setter and helper, the class header comment needs a sentence about the listener. The cap comment needs the wording change already mentioned. The existing comment saying a tap is refused "unless 10 picks are already held" stays true, since the constant is 10.

A test should pin down four things. An accepted add fires once with selected true and the incremented counts. An accepted remove fires once with selected false. A refused tap at `MAX_ONCE_SELECT` fires nothing and leaves both map sizes unchanged. And with no listener set, taps behave exactly as before, including the getters' results and the parent list contents.

@@ -3,7 +3,9 @@
  * which children the user picks. The outer adapter builds a fresh inner adapter per group, and the
  * inner adapter's tap handler writes into the outer adapter's shared maps and parent-id list.
  * Callers seed prior picks with setChildSelectMaps, then read the results back through the
- * getters. Picks made in this session also go into a second map, capped at 10 entries.
+ * getters. Picks made in this session also go into a second map, capped at MAX_ONCE_SELECT (10)
+ * entries. A caller that needs to react to each pick, for example to update a counter or a confirm
+ * button, can register an OnServiceSelectChangeListener, which is told after every accepted tap.
  */
 package com.fenronia.csjt.adapter;
 
@@ -29,6 +31,25 @@
 public class ChooseServiceTypeAdapter extends BaseQuickAdapter<IndustryServiceBean.RsBean.ServiceBean, CustomerViewHold> {
 
     /**
+     * Most services that can be picked in one session, counted through onceSelectMaps.
+     */
+    public static final int MAX_ONCE_SELECT = 10;
+
+    /**
+     * Told after each tap that changes the selection, so the caller can update counters or buttons
+     * without polling the getters.
+     */
+    public interface OnServiceSelectChangeListener {
+        /**
+         * @param child             the service that was tapped
+         * @param selected          true if it is now picked, false if it was just unpicked
+         * @param selectedCount     number of picks held in total, including seeded ones
+         * @param onceSelectedCount number of picks made in this session; MAX_ONCE_SELECT applies to it
+         */
+        void onServiceSelectChanged(IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean child, boolean selected, int selectedCount, int onceSelectedCount);
+    }
+
+    /**
      * Parent ids of picked children, one entry per pick, so an id can appear more than once when
      * several children of one group are picked.
      */
@@ -42,10 +63,33 @@
      * 单次添加该类的服务数据
      */
     private Map<Integer,IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> onceSelectMaps = new HashMap<>();
+    /**
+     * Optional; null means nobody is told about taps.
+     */
+    private OnServiceSelectChangeListener onServiceSelectChangeListener;
 
     public ChooseServiceTypeAdapter(List<IndustryServiceBean.RsBean.ServiceBean> data) {
         super(R.layout.item_expand_service_group, data);
 
+    }
+
+    /**
+     * Registers the listener told after each accepted tap, or clears it when null. Seeding through
+     * setChildSelectMaps, taps on disabled chips and taps refused at the cap do not reach it.
+     */
+    public void setOnServiceSelectChangeListener(OnServiceSelectChangeListener listener) {
+        onServiceSelectChangeListener = listener;
+    }
+
+    /**
+     * Reports the state after a tap; "selected" uses the same key test that draws a chip as picked.
+     */
+    private void dispatchServiceSelectChanged(IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean child) {
+        if (onServiceSelectChangeListener == null) return;
+        onServiceSelectChangeListener.onServiceSelectChanged(child,
+                childSelectMaps.containsKey(child.getKwid()),
+                childSelectMaps.size(),
+                onceSelectMaps.size());
     }
 
     /**
@@ -200,8 +244,9 @@
                             parentSelectList.remove(Integer.valueOf(childService.getParentId()));
                         }
                     } else {
-                        // At 10 picks, the toast is shown and nothing changes.
-                        if (onceSelectMaps.size() >= 10) {
+                        // At MAX_ONCE_SELECT picks, the toast is shown, nothing changes and the
+                        // listener is not told.
+                        if (onceSelectMaps.size() >= MAX_ONCE_SELECT) {
                             ToastUtils.showBottomToast("单次添加不得超过10个服务");
                             return;
                         }
@@ -213,6 +258,8 @@
                     }
                     // Rebinds this group's chips so their colours match the maps.
                     ChildServiceTypeAdapter.this.notifyDataSetChanged();
+                    // Told only after an accepted add or remove, once the chips are rebound.
+                    dispatchServiceSelectChanged(childService);
                 }
             });
         }
